Alerts built as lists (items added to the builder with the dialog listener) report nothing when the user taps an item. The click reaches the fragment but is silently ignored, so the hosting activity never learns which entry was chosen. Tapping a list item should produce a positive result that carries the chosen position under a public key (`ALERT_EXTRA_ITEM_POSITION`). Subclasses should be able to change that, for example for single-choice lists.

Today `onClick(int which, String tag)` switches on `which` and only knows the three button constants: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Every other value falls into `default: break;`. The same `DialogListener` that subclasses receive in `onCreateDialog(builder, dialogListener)` is a `DialogInterface.OnClickListener`. So a subclass can naturally pass it to `setItems` or `setSingleChoiceItems`. In that case the builder calls it with the item position as `which`. Positions are zero or greater, while the button constants are negative. Item taps therefore always land in the default branch and are dropped. For a plain item list the dialog also dismisses itself after the tap. The user makes a choice, the alert closes, and `onDialogResult` is never called.

I want item taps to become results in the same channel the buttons already use. Adding a new method to `Callbacks` would break every activity that implements it. Reusing `exitPositive(Bundle)` keeps the interface intact. An item tap is reported as `ALERT_RESULT_OK` with the position stored in the result data under a public constant key, `ALERT_EXTRA_ITEM_POSITION`. The activity can read the position with `getInt` on that key. The activity already maps a non-null result bundle to `ALERT_RESULT_OK`, so it stays consistent with this.

A hard-wired positive exit would be wrong for single-choice lists. There a tap only marks a selection, the dialog stays open, and the user confirms with a button afterwards. So the default branch hands non-negative values to a new protected hook, `onItemClick(int position)`. Its default builds the bundle and exits positively. A subclass with a single-choice list overrides it to remember the position and then reports it from its own button handling.

On edge cases: only `which >= 0` is treated as an item. Any other negative value that is not one of the three buttons still does nothing, as before. Multi-choice lists use a different listener interface, so they are unaffected. The comment above the switch currently talks only about button clicks. It needs to mention that item positions now go to the hook. The path for `View.OnClickListener` still maps to `BUTTON_POSITIVE` and is unchanged.

An example: an alert with three items where the user taps the second. The builder calls the listener with `which` = 1. At present nothing reaches the activity. With the change the activity receives `onDialogResult(tag, 1, bundle)`, where the bundle holds 1 under the new key. Pressing the negative button still passes `which` = -2 and yields `ALERT_RESULT_CANCELED` with null data, as now. A test should pin three things. A tap on position 0 delivers `ALERT_RESULT_OK` with 0 in the bundle. A button press still delivers null data. An overriding `onItemClick` suppresses the automatic exit.

@@ -36,6 +36,8 @@
     public static final int ALERT_RESULT_OK = 1;
     public static final int ALERT_RESULT_NEUTRAL = 0;
     public static final int ALERT_RESULT_CANCELED = -1;
+    // Key under which the position of a tapped list item is delivered in the result data.
+    public static final String ALERT_EXTRA_ITEM_POSITION = "alert_extra_item_position";
     private static final String TAG = "BaseAlert2";
     private final DialogListener mDialogListener = new DialogListener(this);
     @Nullable
@@ -190,7 +192,8 @@
 
     protected final void onClick(final int which, final String tag) {
         // Button clicks turn into results whatever tag the fragment was shown with; the tag is
-        // passed on to the activity.
+        // passed on to the activity. Non-negative values are positions of list items set on the
+        // builder and go to onItemClick.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 exitPositive();
@@ -202,8 +205,25 @@
                 exitNeutral();
                 break;
             default:
+                if (which >= 0) {
+                    onItemClick(which);
+                }
                 break;
         }
+    }
+
+    /**
+     * Invoked when a list item set on the builder with the DialogListener is tapped.
+     * By default the dialog exits positively with the item position stored under
+     * {@link #ALERT_EXTRA_ITEM_POSITION}. Override to change that, for example to only
+     * remember the choice of a single-choice list until a button is pressed.
+     *
+     * @param position Position of the tapped item
+     */
+    protected void onItemClick(final int position) {
+        final Bundle resultData = new Bundle();
+        resultData.putInt(ALERT_EXTRA_ITEM_POSITION, position);
+        exitPositive(resultData);
     }
 
     @Override
